The three layout nodes in the review card bodies, the two active-run and book rows and the book picker box, each spell out the same open-node sequence by hand. The box even applies the key hash and update hook through a different call from the rows. Five remembered callbacks repeat the same read-compare-store block, and the skip test is written three ways. Every copy must keep the composer's slot and setter order exactly, so a change to one copy can quietly drift from the others. The four bodies should share this plumbing, and what each renders and when callbacks are rebuilt must not change.

Today invoke holds four unrelated composable bodies, and all four of them repeat the composer plumbing. Variant 0 and variant 1 each open a row node with the same steps. They read the compound key hash and the current local map, materialize the modifier, start a reusable node, create or reuse it depending on composer.inserting, and then set the measure policy, locals, key hash, update hook and modifier in that order. The book picker box in variant 1 does the same, except that it sets the key hash and runs the update hook through the single sa.j_2.q call. The comment beside it says that call matches the separate set and runHook steps.

The remembered callbacks repeat a second pattern five times: openMenu, dismissMenu and the recommended-books onClick in variant 1, onSelect in variant 2 and layoutCallback in the default branch. Each one asks composer.changed for its input, reads rememberedValue, rebuilds when the input changed or the slot is empty, and stores the result with updateRememberedValue. The file's own comments insist that slot reads happen in call order. That is exactly the kind of rule a hand-copied block breaks when one copy is edited and the others are not.

The skip test is a third repetition. Variants 0 and 2 call shouldExecute(changed & 1, (changed & 0x11) != 16) inline. Variant 1 splits the same expression into notSkippable and forceFlag locals before calling it. All three are the same test, but a reader has to check that.

I want three private static helpers in the class. The first is shouldRender(composer, changed) for the skip test. The second is openLayoutNode(composer, measurePolicy, modifier), which performs the open-node sequence and leaves closing to the caller's existing end(true). The third is rememberCallback(composer, inputsChanged, factory), which returns the remembered slot value and builds and stores a fresh one only when it must.

I considered going further and moving each variant into its own render method, with invoke left as a dispatcher. That would re-indent every line of all four bodies without changing what any of them does. The repeated plumbing is where the risk sits, so I am pulling out only that and leaving the rendering code where it is.

Order is the main thing to preserve. In both rows the measure policy is computed first, and for the rows that computation goes through rowMeasurePolicy with the composer. After that come the key hash, the locals and materialize. With the helper, the caller still computes the policy as an argument before the call, and the helper reads the key hash, reads the locals and materializes, in that order, before it starts the node. The setters then run measure policy, locals, key hash, hook, modifier, as the rows do today. For the box, boxPolicy does not touch the composer, so passing it in changes nothing. The key hash and hook move from sa.j_2.q to the separate set and runHook calls, which the existing comment describes as equivalent. I still want to confirm that equivalence once against sa.j_2.q.

For the remember helper, the caller passes the result of composer.changed as an argument. Java evaluates that before the helper calls rememberedValue, so the changed read still comes ahead of the remembered read, as today. In variant 2 the three change checks keep the non-short-circuit | and stay in the caller unchanged, so all three still run on every item. The factory is a java.util.function.Supplier. That keeps the helper free of the callback types the bodies cast to, and it means construction still happens only on the rebuild path. Every captured variable is effectively final: menuState, firstState, secondState, onLayout, and the enhanced-for variable filter. The lambdas therefore compile without new locals.

Here is one example. On the first composition of the book row, changed(menuState) is true, or the slot holds ComposerEmpty.VALUE. Today and afterwards, a StateSetterAction with code 26 is built, stored and handed to textButton. On a later recomposition with the same menuState object, changed is false and the slot holds that action. Today the if is skipped and the same instance is returned. With the helper, the condition is also false, the supplier is never invoked and the same instance comes back. The only difference is that a small supplier object is allocated on each pass.

For the skip test, changed = 0x10 gives 0x10 & 0x11 = 16, so the second argument is false. Changed = 0x11 gives 17 and changed = 0 gives 0, so the second argument is true in both cases. In every case the first argument is changed & 1. shouldRender passes exactly these two values, so variant 1 no longer needs its own locals. The applier read that precedes the test in variant 1 stays where it is, so it still happens before shouldExecute.

Several things fall away with this. Variant 1's local setter and hook variables were only there so the row and the box could share them, so they go. The empty local in variant 1 is no longer read once the helper compares against ComposerEmpty.VALUE itself, so it goes too. The NodeSetter and NodeHook imports become unused, but I leave them. The three comments tied to the old inline forms need rewriting: the bit explanation in variant 0, the "same skip test as variant 0" note in variant 1 and the note about the one-call key hash for the box. I move the bit explanation onto shouldRender and the setter-order explanation onto openLayoutNode, so the reasoning lives next to the code it describes.

Some comments stay where they are, beside their remaining calls. These are the note about keeping the three remembers in order within the branch, the note that the recommended-books action uses the same rebuild rule, and the note on what the selection callback captures. Each of those still describes the call right below it.

Nothing a caller sees changes. The four constructors, the public fields and the variant numbering stay as they are. The constructor calls used elsewhere, such as new ReviewCardLambda2(item, state, callbacks, accentColor), still select the same branch and get the same node tree. The default branch still accepts any variant other than 0 to 2, and its layout callback wrapper is still rebuilt only when onLayout changes.

A test should pin down three things. First, across two compositions with unchanged menuState, the open, dismiss and recommended-books callbacks keep their identity. Second, a new menuState rebuilds all three. Third, each dropdown item's onSelect is rebuilt when firstState or secondState changes. On the layout side, the row and box nodes should still receive their measure policy, locals, key hash, hook and modifier in that order, and emitting the book row with two books then one book should produce the same tree as before.

The main risk is Updaters.set taking the measure policy as a plain Object instead of the concrete RowPolicy or c0.LayoutMeasurePolicy. Since the same method already accepts a LocalMap, an Integer and a UiModifier in one branch, it is probably generic. Another assumption is that ModifierCompanion is a UiModifier, which its use with SizeModifiers suggests. I would compile against both before relying on them.

@@ -90,6 +90,8 @@
 import app.ui.tags.TestTags;
 
 import app.ui.text.FontWeights;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -192,10 +194,8 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     NullChecks.checkParameter("$this$ReviewCard", scope);
-                    // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                    // example, changed = 0x10 gives 0x10 & 0x11 = 16, so it is false, while 0x11
-                    // or 0 give true. Bit 0 is passed separately as the first argument.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The same skip test guards the first three bodies; see shouldRender.
+                    if (shouldRender(composer, changed)) {
                         String title = StudyHelpers.stringResource(R.string.review_active_title, composer);
                         TextStyle2 titleStyle = ((TypographySet) composer.consume(TypographyLocal.LOCAL)).titleStyle;
                         Texts.text(title, null, 0L, 0L, FontWeights.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -231,27 +231,10 @@
                         // between them.
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(10), Alignments.TOP,
                                 composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocalMap();
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        // Opens a reusable layout node: a new node is created while inserting,
-                        // otherwise the existing one is reused. The setters that follow then apply
-                        // the measure policy, locals, key hash, update hook and modifier to it in
-                        // that fixed order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
-                        Updaters.set(composer, locals, NodeSetters.SET_LOCALS);
-                        Updaters.set(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                        Updaters.runHook(composer, NodeSetters.UPDATE_HOOK);
-                        Updaters.set(composer, materialized, NodeSetters.SET_MODIFIER);
+                        // Opens the row node; openLayoutNode applies the measure policy, locals,
+                        // key hash, update hook and modifier in that fixed order.
+                        openLayoutNode(composer, rowPolicy, modifier);
                         ra.a_2 continueRun = callbacks.onContinueRun;
                         boolean preparing = state.isPreparing;
                         Number messageRes = state.preparationMessage;
@@ -340,40 +323,15 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     NullChecks.checkParameter("$this$ReviewCard", scope);
-                    // The same skip test as variant 0, split into locals because the flag parts
-                    // are used once.
-                    boolean notSkippable = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
                     NodeApplier applier = composer.applier;
-                    if (composer.shouldExecute(forceFlag, notSkippable)) {
+                    if (shouldRender(composer, changed)) {
                         VerticalAlign centerVertical = Alignments.CENTER_VERTICAL;
                         // Places the title at the start of a vertically centered row. The book
                         // picker or book title is pushed to the end by the weighted spacer.
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertical, composer,
                                 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocalMap();
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        Updaters.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        Updaters.set(composer, locals, setLocals);
-                        Integer keyHashBoxed = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        Updaters.set(composer, keyHashBoxed, setKeyHash);
-                        NodeHook updateHook = NodeSetters.UPDATE_HOOK;
-                        Updaters.runHook(composer, updateHook);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        Updaters.set(composer, materialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         Texts.text(StudyHelpers.stringResource(R.string.review_book_title, composer), null, 0L, 0L,
                                 FontWeights.TITLE, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
@@ -385,7 +343,6 @@
                         BoxKt.spacer(composer, new WeightModifier(1.0F, true));
                         int bookCount = state.books.size();
                         long color = this.longValue;
-                        EmptyComposerSlot empty = ComposerEmpty.VALUE;
                         // With more than one book the row shows a picker button and dropdown. With
                         // one book, or an empty list, it shows the current book title as plain
                         // text.
@@ -394,32 +351,15 @@
                             // A box node wraps the picker button and its dropdown together, so
                             // both are children of one node.
                             c0.LayoutMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
-                            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap boxLocals = composer.currentLocalMap();
-                            UiModifier boxModifier = ComposedModifiers.materialize(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, boxPolicy, setMeasurePolicy);
-                            Updaters.set(composer, boxLocals, setLocals);
-                            // Applies the key hash and runs the update hook in one call, matching
-                            // the separate set and runHook steps used for the row.
-                            sa.j_2.q(boxKeyHash, composer, setKeyHash, composer, updateHook);
-                            Updaters.set(composer, boxModifier, setModifier);
+                            // The box node is opened with the same setter order as the rows.
+                            openLayoutNode(composer, boxPolicy, modifier);
                             // Remembered values are read slot by slot in call order, so this
                             // remember, the dismiss one and the pending-action one must keep their
                             // order within each branch. Each callback is rebuilt only when
                             // menuState differs from the last composition or the slot is still
                             // empty.
-                            boolean openChanged = composer.changed(menuState);
-                            Object openMenu = composer.rememberedValue();
-                            if (openChanged || openMenu == empty) {
-                                openMenu = new app.ui.compose.StateSetterAction((a1.n1_2) menuState, 26);
-                                composer.updateRememberedValue(openMenu);
-                            }
+                            Object openMenu = rememberCallback(composer, composer.changed(menuState),
+                                    () -> new app.ui.compose.StateSetterAction((a1.n1_2) menuState, 26));
                             Buttons.textButton((ra.a_2) openMenu, null, false, null, null, null, null,
                                     ComposableLambdas.create(-1784609880, new BookPickerLabel(state, color, 1), composer),
                                     composer, 805306368, 510);
@@ -427,12 +367,8 @@
                             // the open and dismiss callbacks are built from that same state
                             // object.
                             boolean expanded = (Boolean) menuState.getValue();
-                            boolean dismissChanged = composer.changed(menuState);
-                            Object dismissMenu = composer.rememberedValue();
-                            if (dismissChanged || dismissMenu == empty) {
-                                dismissMenu = new app.ui.compose.StateSetterAction((a1.n1_2) menuState, 28);
-                                composer.updateRememberedValue(dismissMenu);
-                            }
+                            Object dismissMenu = rememberCallback(composer, composer.changed(menuState),
+                                    () -> new app.ui.compose.StateSetterAction((a1.n1_2) menuState, 28));
                             x0.o_2.a(expanded, (ra.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0F,
                                     0.0F,
                                     ComposableLambdas.create(-484320704,
@@ -459,14 +395,10 @@
                         // zero or negative counts open an empty group instead.
                         if (state.otherBooksRecommendedCount > 0) {
                             composer.startReplaceGroup(1396927946);
-                            boolean actionChanged = composer.changed(menuState);
-                            Object onClick = composer.rememberedValue();
-                            if (actionChanged || onClick == empty) {
-                                // Like the picker callbacks, this click action is built from
-                                // menuState alone and cached under the same rebuild rule.
-                                onClick = new ReviewStateAction((a1.n1_2) menuState, 5);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            // Like the picker callbacks, this click action is built from
+                            // menuState alone and cached under the same rebuild rule.
+                            Object onClick = rememberCallback(composer, composer.changed(menuState),
+                                    () -> new ReviewStateAction((a1.n1_2) menuState, 5));
                             Buttons.textButton((ra.a_2) onClick, null, false, null, null, null, null,
                                     ComposableLambdas.create(-560661486, new ReviewButtonLambda(state, 2), composer),
                                     composer, 805306368, 510);
@@ -488,7 +420,7 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
                     NullChecks.checkParameter("$this$DropdownMenu", scope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, changed)) {
                         // Emits one menu item per entry filter, in the order of
                         // FilterRequest.values().
                         for (FilterRequest filter : FilterRequest.values()) {
@@ -507,14 +439,11 @@
                             // key, so each item's callback is tied to its own filter.
                             boolean inputsChanged = composer.changed(firstState) | composer.changed(secondState)
                                     | composer.changedInt(filter.ordinal());
-                            Object onSelect = composer.rememberedValue();
-                            if (inputsChanged || onSelect == ComposerEmpty.VALUE) {
-                                // The selection callback captures the filter and both observable
-                                // states. It is rebuilt when either state object or the filter
-                                // ordinal changes.
-                                onSelect = new SelectionLambda(filter, firstState, secondState, 25);
-                                composer.updateRememberedValue(onSelect);
-                            }
+                            // The selection callback captures the filter and both observable
+                            // states. It is rebuilt when either state object or the filter
+                            // ordinal changes.
+                            Object onSelect = rememberCallback(composer, inputsChanged,
+                                    () -> new SelectionLambda(filter, firstState, secondState, 25));
                             // The item's enabled flag is the hasEntries value computed above.
                             x0.o_2.b(label, (ra.a_2) onSelect, null, null, hasEntries, null, null, composer, 6,
                                     476);
@@ -539,12 +468,8 @@
                             "methodology.scenario." + scenario.key + ".expanded");
                     // The layout callback wrapper is cached and rebuilt only when the onLayout
                     // action itself changes, so an unchanged action keeps the same modifier input.
-                    boolean callbackChanged = composer.changed(onLayout);
-                    Object layoutCallback = composer.rememberedValue();
-                    if (callbackChanged || layoutCallback == ComposerEmpty.VALUE) {
-                        layoutCallback = new LayoutCallbackLambda(onLayout, 7);
-                        composer.updateRememberedValue(layoutCallback);
-                    }
+                    Object layoutCallback = rememberCallback(composer, composer.changed(onLayout),
+                            () -> new LayoutCallbackLambda(onLayout, 7));
                     // The layout callback sits before the border in the modifier chain, after the
                     // width and test tag.
                     UiModifier observed = LayoutModifiers.withLayoutCallback(tagged, (ra.c_2) layoutCallback);
@@ -566,4 +491,53 @@
                 }
         }
     }
+
+    /**
+     * Applies the skip test shared by the first three bodies. The second argument is false only
+     * when bit 4 is set and bit 0 is clear. For example, changed = 0x10 gives 0x10 & 0x11 = 16,
+     * so it is false, while 0x11 or 0 give true. Bit 0 is passed separately as the first
+     * argument.
+     */
+    private static boolean shouldRender(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens a reusable layout node: a new node is created while inserting, otherwise the existing
+     * one is reused. The key hash and locals are read before the modifier is materialized, and
+     * the setters then apply the measure policy, locals, key hash, update hook and modifier in
+     * that fixed order. The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Updaters.set(composer, locals, NodeSetters.SET_LOCALS);
+        Updaters.set(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        Updaters.runHook(composer, NodeSetters.UPDATE_HOOK);
+        Updaters.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the callback remembered in the composer's next slot, building it with factory and
+     * storing it only when inputsChanged is true or the slot is still empty. Callers evaluate
+     * their change checks as the argument, so those reads still come before this slot read.
+     */
+    private static Object rememberCallback(UiComposer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
